When the Auto Placer stalls, its fail reason often does not say why. A grid short of power leaves no reason at all, or leaves a stale one. Inputs holding only non-block items read the same "No blocks" as empty inputs. A box with no free cell just says "Done" with no hint of the box. Each stall should name its real cause so players can fix the setup.

In action, the device first checks `getGrid().hasPower(getActionPower())`. When that fails it returns without calling setFailReason, so the player sees no reason, or whatever reason an earlier action left behind, quite possibly "Done". Next, getPlainInputItem is asked for a stack with a positive amount whose type is a block. When nothing matches, the reason is "No blocks". That same text appears when the inputs are empty and when they are full of diamonds or food, although the fix in each case is different. When findInArea returns null, the reason is a bare "Done". That happens both when the player has filled the box and when the box is blocked by blocks that are not replaceable. The message says nothing about the size the device is working with, and that size is easy to mis-set through the menu buttons.

My plan is to give each early return a specific reason. The power return sets "Low power". For the item check, I ask getPlainInputItem a second time with only the amount test. I use the same call with a looser predicate, so I stay within what the device already offers. If a plain item turns up, the reason becomes "Not a block: " followed by its material name. Otherwise it stays "No blocks". Custom-named stacks are still excluded by getPlainInputItem, so inputs holding only devices or components still report "No blocks". I think that is acceptable, because those are never placeable here either.

For the empty-target case, I keep the word "Done" at the front and append the box size, built by a small private helper that formats width, length and height. I keep the helper separate so the format lives in one place. AutoBreaker could probably reuse it later, but I leave that class alone. I considered counting the blocked cells instead. That would mean a second walk over up to 32×32×32 cells on every action while the box is full, which is far too costly for a message.

Some examples. With grid power short, today the reason is unchanged, possibly a stale "Done", and afterwards it is "Low power". With only DIAMOND in the inputs, today the reason is "No blocks" and afterwards it is "Not a block: DIAMOND". With the default 5, 5, 1 box fully occupied, today the reason is "Done" and afterwards it is "Done: no free cell in 5x5x1". Empty inputs still give "No blocks", and spawnInactiveParticles still fires in both no-block cases. Nothing is consumed in any of these paths, and the order of checks does not change.

One comment needs updating: the note above the area search says the device reports "Done". It should now describe the longer text. A test should cover a power-starved grid, inputs holding one non-block plain item, empty inputs, and a full box at a non-default size such as 3x2x4. For each case it should assert the exact reason string. It should also check that no item count changes and no action power is spent.

@@ -90,6 +90,13 @@
 		lore.add(MineUtil.colon(" Left Click", "Increase"));
 		lore.add(MineUtil.colon(" Right Click", "Decrease"));
 		return TUItems.createItem(mat, MineItems.goldBold() + name, lore);
+	}
+
+	/**
+	 * Describes the box as width x length x height, for the fail reasons set in action.
+	 */
+	private String areaText() {
+		return width + "x" + length + "x" + height;
 	}
 
 	/**
@@ -172,6 +179,7 @@
 			// Power is checked before any item is chosen, so nothing is used up while the grid is
 			// short of power.
 			if (!getGrid().hasPower(getActionPower())) {
+				setFailReason("Low power");
 				return;
 			}
 
@@ -179,15 +187,24 @@
 			ItemStack place = getPlainInputItem(stack -> stack.getAmount() > 0 && stack.getType().isBlock());
 			if (place == null) {
 				spawnInactiveParticles();
-				setFailReason("No blocks");
+				// A plain item that is not a block is named, so a wrong input can be told apart
+				// from empty input slots.
+				ItemStack other = getPlainInputItem(stack -> stack.getAmount() > 0);
+				if (other != null) {
+					setFailReason("Not a block: " + other.getType().toString());
+				}
+				else {
+					setFailReason("No blocks");
+				}
 				return;
 			}
 
-			// The area is searched only once a block item is available. While the box is full, it
-			// reports "Done" and searches again on every action.
+			// The area is searched only once a block item is available. While the box has no
+			// replaceable cell, it reports "Done" with the box size and searches again on every
+			// action.
 			Block target = findInArea(false, block -> isReplaceable(block.getType()));
 			if (target == null) {
-				setFailReason("Done");
+				setFailReason("Done: no free cell in " + areaText());
 				return;
 			}
 
